The tempo chosen with the tempo buttons only lasts while the same loop stays loaded on the same drum kit screen. Picking another loop in the list and coming back, or reopening the kit from the menu, brings the loop back at its recommended tempo, so a player who practises a groove at their own speed has to step it back there every time. The kit should remember the tempo chosen for each loop and start that loop at it the next time it is loaded. A long press on the tempo display should bring the loop back to its recommended tempo and forget the stored one.

Today the current tempo lives only in the instance field `bpm`. In `onResume`, when `drumloop` is null or its title differs from the selected name, the loop is fetched again and `bpm` is set to `drumloop.getRecommendedRPM()`. The tempo buttons change `bpm` in `onClick`, clamp it to `MIN_BPM`..`MAX_BPM`, update `bpmTextView` and, while `isPlaying`, pass it on with `updateClick(..., NO_CHANGE_IN_LOOP, ...)`. Nothing writes the tempo anywhere outside the instance.

So the tempo survives a pause and resume, because `drumloop` keeps its title and the reload branch is skipped, but it is lost twice over in ordinary use. Choosing another loop and then returning to the first one goes through the reload branch and resets it. A newly created screen starts with `drumloop` null and resets it too. Take Abaqua, recommended at 100 BPM: three presses of tempo up give 115, and after visiting any other loop and picking Abaqua again the display reads 100 BPM once more.

The screen already keeps its other state in the default `SharedPreferences` (`Key_Drumloop_Names_Idx` is written back in every `onResume`), so I keep the per-loop tempo there too. The key is a fixed prefix, `Key_Bpm_`, followed by the loop's title. Titles are what `onResume` already uses to identify a loop and to decide whether to reload, and preference keys may contain spaces, so "Dave Brubeck Take Five" works as a suffix as well as a single word does. This is a new key and touches none of the existing ones, so stored settings that other screens read stay as they are.

I considered keeping a map from title to tempo in a static field, the way the name list and its index are static. That would survive loop switching but not the process ending, and the static fields here are already a source of subtle ordering between `onCreate` and the list screen. Preferences persist across both cases and are already the screen's store, so they are the simpler choice.

On loading, I only use the stored value when the preference actually exists: `sharedPrefs.contains(key)` picks between the stored tempo, clamped into `MIN_BPM`..`MAX_BPM`, and the untouched `getRecommendedRPM()`. I deliberately do not clamp the recommended tempo, because the present code never did, and a loop whose recommendation sits outside the button range should still open at exactly that value. Clamping the stored one costs nothing and keeps a hand-edited or older stored value from reaching `SoundManager` outside the bounds the buttons respect.

Saving happens in the tempo button branch, right after the change is applied, under `BPM_KEY_PREFIX + drumloop.getTitle()`. That title is the same string `onResume` reads with, since the loop was fetched by that title and the reload check compares against `getTitle()`. I write with `apply()`, matching the existing index write, so the click does not block on disk. Pressing tempo up at 300 still stores 300, which is harmless.

The reset needs a gesture, and I cannot add a view because the layout is not part of this work. The BPM text view is already looked up and has no listener, so a long press on it is a natural place: the activity becomes a `View.OnLongClickListener` as well as a click listener, registers itself on `bpmTextView` in `onCreate`, and `onLongClick` removes the stored key and returns to `getRecommendedRPM()`. Removing rather than writing the recommended value means that, if the recommendation for a loop ever changes, a reset loop follows it. Returning true consumes the long press; for any other view, or if no loop is loaded yet, it returns false and does nothing.

Both the buttons and the reset need the same three steps: set `bpm`, show it, and send it to `SoundManager` when a loop is playing. I move those into one private helper, `changeBpm`, and a small `clampBpm` holds the existing `Math.max`/`Math.min` expression so the buttons and the stored value clamp identically. The button path keeps its behaviour exactly: the same clamped result, the same "N BPM" text, the same `updateClick` with `NO_CHANGE_IN_LOOP`, `isKeepRollOnWanted` and `drumKitPrefix`, only now reached through `SoundManager.getInstance(this)` inside the helper, which is the same singleton the local `soundManager` holds. The local variable in `onClick` stays, since Play still uses it.

With the new lines the Abaqua example reads differently. Three presses of tempo up give 115 and store 115 under `Key_Bpm_Abaqua`; after switching away and back, or after the screen is recreated, `onResume` finds the key and shows 115 BPM. A long press on the display removes the key, shows 100 BPM and, if the loop is playing, moves it to 100 at once. A loop that was never touched has no key and starts at its recommendation exactly as today. A stored 400 would load as 300.

Pause and resume behave as before: the reload branch is still skipped while the title matches, so the in-memory `bpm` is kept, and it equals the stored value anyway because every button change is written. The `isPlaying` rule is unchanged too: while stopped, a tempo change or reset is only shown and stored, and the next Play uses it.

Comments need to follow. The `bpm` field comment says the tempo is reset to the recommended tempo when a different loop is loaded; that becomes the stored tempo or else the recommendation. The Abaqua comment in `onResume` now holds only when nothing is stored for it, and the comment explaining `NO_CHANGE_IN_LOOP` moves with the call into the helper.

A test should pin down that a tempo change is stored under the loop's title and comes back after loading another loop and returning, that a loop with no stored tempo still opens at its recommended value, that a long press on the BPM display clears the key and shows the recommendation, and that an out-of-range stored value loads clamped to 20 or 300. The existing check that `doAnimationFromLoop("SN_SOFT", false)` finds the snare pad is unaffected.

@@ -42,7 +42,7 @@
  * The drum kit: pads to play, the chosen drum loop with its tempo and rolls, and its drum tab.
  * SoundManager's loop thread calls back into it to show the rolls, the tab and the hits.
  */
-public class DrumKitActivity extends Activity implements View.OnClickListener
+public class DrumKitActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String LOG_TAG = "jallerel";
 
@@ -61,6 +61,11 @@
      * How long a hit mark stays in drumKitLayout before its posted removal runs.
      */
     private static final int HIT_MARK_MILLIS = 150;
+    /**
+     * Prefix of the preference that keeps a loop's chosen tempo; the loop's title completes the
+     * key, and a loop with no stored tempo starts at its recommended one.
+     */
+    private static final String BPM_KEY_PREFIX = "Key_Bpm_";
 
     public static boolean isStopDesired = false;
 
@@ -87,8 +92,8 @@
 
     private Drumloop drumloop;
     /**
-     * Current tempo; it is reset to the loop's recommended tempo only when a different loop is
-     * loaded, so it survives pause and resume.
+     * Current tempo; it is set again only when a different loop is loaded, from the tempo stored
+     * for that loop or else the loop's recommended one, so it survives pause and resume.
      */
     private int bpm;
     /**
@@ -153,6 +158,8 @@
         drumloopTitleTextView = findViewById(R.id.drumloopTitleTextView);
         drumloopTitleTextView.setOnClickListener(this);
         bpmTextView = findViewById(R.id.bpmTextView);
+        // A long press on the tempo returns the loop to its recommended tempo.
+        bpmTextView.setOnLongClickListener(this);
         findViewById(R.id.playButton).setOnClickListener(this);
         findViewById(R.id.stopButton).setOnClickListener(this);
         findViewById(R.id.tempoDownButton).setOnClickListener(this);
@@ -205,9 +212,11 @@
         if (drumloop == null || !title.equals(drumloop.getTitle()))
         {
             drumloop = drumloopManager.getDrumloop(title);
-            // For example the first loop of the full list, Abaqua, starts at its recommended 100
-            // BPM.
-            bpm = drumloop.getRecommendedRPM();
+            // A tempo stored for this loop wins, clamped as the tempo buttons clamp; otherwise, for
+            // example, the first loop of the full list, Abaqua, starts at its recommended 100 BPM.
+            String bpmKey = BPM_KEY_PREFIX + title;
+            int recommendedBpm = drumloop.getRecommendedRPM();
+            bpm = sharedPrefs.contains(bpmKey) ? clampBpm(sharedPrefs.getInt(bpmKey, recommendedBpm)) : recommendedBpm;
         }
         Log.v(LOG_TAG, "DrumKitActivity drumloop:" + title + " bpm:" + bpm);
 
@@ -262,14 +271,10 @@
         {
             int step = view.getId() == R.id.tempoUpButton ? BPM_STEP : -BPM_STEP;
             // 300 + 5 gives 305, clamped to 300; 20 - 5 gives 15, raised to 20.
-            bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm + step));
-            bpmTextView.setText(bpm + " BPM");
-
-            if (isPlaying)
-            {
-                // NO_CHANGE_IN_LOOP keeps the pattern that is playing and changes only the tempo.
-                soundManager.updateClick(drumloop, bpm, DrumloopManager.NO_CHANGE_IN_LOOP, isKeepRollOnWanted, drumKitPrefix);
-            }
+            changeBpm(clampBpm(bpm + step));
+            // The chosen tempo is kept for this loop, so it comes back when the loop is next
+            // loaded.
+            sharedPrefs.edit().putInt(BPM_KEY_PREFIX + drumloop.getTitle(), bpm).apply();
         }
         else if (view.getId() == R.id.rollOneButton)
         {
@@ -280,6 +285,40 @@
         else if (view.getId() == R.id.rollTwoButton)
         {
             playDrumRoll(DrumloopManager.ROLL_TWO_LOOP, rollTwoButton, rollOneButton);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.bpmTextView || drumloop == null)
+        {
+            return false;
+        }
+
+        // Forgetting the stored tempo lets the loop start at its recommended tempo again.
+        sharedPrefs.edit().remove(BPM_KEY_PREFIX + drumloop.getTitle()).apply();
+        changeBpm(drumloop.getRecommendedRPM());
+        return true;
+    }
+
+    private static int clampBpm(int newBpm)
+    {
+        return Math.max(MIN_BPM, Math.min(MAX_BPM, newBpm));
+    }
+
+    /**
+     * Shows the new tempo and, while a loop plays, sends it to SoundManager at once.
+     */
+    private void changeBpm(int newBpm)
+    {
+        bpm = newBpm;
+        bpmTextView.setText(bpm + " BPM");
+
+        if (isPlaying)
+        {
+            // NO_CHANGE_IN_LOOP keeps the pattern that is playing and changes only the tempo.
+            SoundManager.getInstance(this).updateClick(drumloop, bpm, DrumloopManager.NO_CHANGE_IN_LOOP, isKeepRollOnWanted, drumKitPrefix);
         }
     }
 
